The share tests only check a WeChat friend share from the about page, so nothing confirms that the about page's moments share sends the same app link with the timeline scene and gets a success toast back. The comment there says the next test covers the timeline, but that test shares a product instead. Also, when a share never reaches the SDK, the tests fail with a bare NullPointerException on the recorded request, which hides the cause. I want the about page's moments share covered, and a plain failure message whenever no share request was recorded.

Today the two tests that send something read the request the same way. They cast `WXAPIFactory.sLastReq` straight to `SendMessageToWX.Req` and then read `req.scene` and `req.message`. If the click on the share target never reaches the SDK, `sLastReq` stays null because `@After` resets it. The cast then succeeds on null, and the next line throws a NullPointerException with no hint that the real problem is "nothing was sent". A wrongly typed request would give a ClassCastException, which is a little clearer but still not phrased in terms of the share.

The coverage also has a gap. The about-page test picks "微信" and checks `WXSceneSession` with the full title, description, URL and thumbnail bounds. Its comment says the moments target uses the timeline scene "as the next test checks". The next test, though, goes through `ProductDetailActivity` and checks the timeline scene but only a title prefix and a `gid=300001` fragment. So the about page's "朋友圈" target is never exercised. A panel that sent the about content only to friends, or that sent the timeline share with the wrong scene or link, would pass every test.

I plan two things. First, a small private helper in the helpers section returns the recorded request. It asserts with a message that something was recorded and that it is a `SendMessageToWX.Req`, and only then casts. The two existing reads switch to it, which needs an `assertNotNull` import next to the other static asserts. Every check those tests make stays as it is. Only the failure mode when no request exists gets clearer. I keep the helper in the test file rather than in `Start`, because `Start` lives elsewhere and the other tests there may rely on its current surface. The third test keeps its own `assertNull(WXAPIFactory.sLastReq)`, since it wants the absence and must not go through the helper.

Second, a new test follows the same route as the about-page friend test. It calls `Start.installWeChat()`, follows `LodingActivity` for 5 screens, taps the "关于全球特卖" row and opens the share panel from `right_button`. Then it taps "朋友圈" instead of "微信" and expects `WXSceneTimeline`, the same title " 全球精选 时尚品牌特卖 - 好物汇全球特卖。" and the same URL `http://m.shop.example/store/index_list?wareHouse=VIP_SH`. It also checks the same thumbnail bound: more than 0 and at most 32768 bytes. I leave the description out on purpose. The point is the scene and the shared link, and the timeline mostly shows the title, so I don't want to pin a field the panel might reasonably treat differently for moments.

The reply code deserves care. The first test gets "分享成功" without setting `sNextErrCode`, although `@After` resets it to `ERR_USER_CANCEL`. So `installWeChat` probably arms a success reply. The new test sets `WXAPIFactory.sNextErrCode = BaseResp.ErrCode.ERR_OK` right after installing anyway. That keeps the expectation explicit and independent of that guess, just as the product test sets its cancel explicitly. It then opens `WXEntryActivity` and expects "分享成功".

The misleading comment in the first test also needs fixing. With the new test, two tests check timeline shares, and both sit below the first one. So I reword it to point at the timeline tests below rather than "the next test".

Two examples show the difference. Suppose the "微信" click records nothing. Today `req.scene` throws a NullPointerException on the line after the cast. With the helper, the test fails at the helper with "no request reached WXAPIFactory". Now suppose the panel sent the about share to moments with scene `WXSceneSession`, which is 0 in the SDK. Today no test notices. The new test fails on the scene assertion, expecting `WXSceneTimeline` but getting the session scene.

The `@After` reset already covers the new test's static state: installed flag, reply code and last request. So it needs no extra cleanup, and whichever order JUnit runs the tests in, each still starts from "not installed, cancel next, nothing recorded".

@@ -9,6 +9,7 @@
 package com.jalsalia.vshitao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,9 @@
 		assertTrue(Start.shows(panel.findViewById(R.id.share_panel_text), "邀请好友一起全球特卖"));
 		item(panel, "微信").performClick();
 		Start.idle(800);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sLastReq;
+		SendMessageToWX.Req req = sent();
 		// The friend target sends to a chat session; the moments target uses the timeline scene,
-		// as the next test checks.
+		// as the timeline tests below check.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals(" 全球精选 时尚品牌特卖 - 好物汇全球特卖。", req.message.title);
 		assertEquals("100%境外采购超值正品，包邮包税，快速送达。", req.message.description);
@@ -97,7 +98,7 @@
 		ShareAgentActivity panel = open(ShareAgentActivity.class);
 		item(panel, "朋友圈").performClick();
 		Start.idle(800);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sLastReq;
+		SendMessageToWX.Req req = sent();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		// Only the title's prefix is checked; the title itself is the failure message.
 		assertTrue(req.message.title, req.message.title.startsWith("Maison Lune 修护精华低至"));
@@ -105,6 +106,28 @@
 		assertTrue(req.message.mediaObject.webpageUrl.contains("gid=300001"));
 		open(WXEntryActivity.class);
 		assertEquals("分享被取消", Start.toast());
+	}
+
+	@Test
+	public void aboutPageSharesTheAppToTheTimeline() throws Exception {
+		Start.installWeChat();
+		// A success reply is set explicitly so the toast expectation does not rest on the install.
+		WXAPIFactory.sNextErrCode = BaseResp.ErrCode.ERR_OK;
+		List<Activity> screens = Start.follow(LodingActivity.class, 5);
+		Start.row(screens.get(screens.size() - 1).findViewById(R.id.leftmenu_list), "关于全球特卖").performClick();
+		WebViewActivity about = open(WebViewActivity.class);
+		about.findViewById(R.id.right_button).performClick();
+		ShareAgentActivity panel = open(ShareAgentActivity.class);
+		item(panel, "朋友圈").performClick();
+		Start.idle(800);
+		SendMessageToWX.Req req = sent();
+		// The moments target shares the same app link as the friend target, in the timeline scene.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(" 全球精选 时尚品牌特卖 - 好物汇全球特卖。", req.message.title);
+		assertEquals("http://m.shop.example/store/index_list?wareHouse=VIP_SH", req.message.mediaObject.webpageUrl);
+		assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32768);
+		open(WXEntryActivity.class);
+		assertEquals("分享成功", Start.toast());
 	}
 
 	@Test
@@ -128,6 +151,13 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** The request the last share sent, failing plainly when no share reached the SDK. */
+	private static SendMessageToWX.Req sent() {
+		assertNotNull("no request reached WXAPIFactory", WXAPIFactory.sLastReq);
+		assertTrue("the last request is not a SendMessageToWX.Req", WXAPIFactory.sLastReq instanceof SendMessageToWX.Req);
+		return (SendMessageToWX.Req) WXAPIFactory.sLastReq;
+	}
+
 	private static <T extends Activity> T open(Class<T> cls) throws InterruptedException {
 		return Start.next(cls, 300);
 	}
